The gauge always measures its value against a fixed 100. Every caller therefore turns its own numbers into a percentage before painting, for example hit points times 100 divided by the maximum. This repeats the same arithmetic in each caller and truncates twice, so a bar can come out a pixel short. I want to give the gauge its own full-scale value, either when it is created or later, and then pass raw amounts straight in. The default must stay 100 so that existing gauges look exactly as they do now.

Today the fill width in paint is width*r/rate, and rate is a private field that both constructors set to 100. Nothing else ever assigns it. In practice the gauge only understands percentages, and the header comment says so outright: the value is scaled against rate, "which is 100". Callers work around this themselves. The gate and the monster each compute current HP times 100 divided by the maximum before calling paint. The init screen passes gMode*2000/100, which is also a hand-made conversion into that 0–100 range.

That pre-scaling causes two problems. The first is that the same scaling code is repeated at every call site. The second is precision: the value is truncated once when the percentage is computed and again inside paint. Take a 120-pixel bar with 1 of 3 points left. The caller gets 1*100/3 = 33, and paint then draws 120*33/100 = 3960/100 = 39 pixels. Measured against 3 directly, the result is 120*1/3 = 40 pixels. With the 10-pixel bars used for HP the error is usually hidden, but it is a real rounding loss on wider gauges.

What I want is a full-scale value the gauge owns. I will add a public setRate that replaces the 100, a getRate for reading it back, and a constructor that takes the full scale as a seventh argument after the colour. That constructor delegates to the existing texture constructor and then calls setRate. Creation and the later setter therefore share one validation path, and the two six-argument constructors keep setting rate to 100 exactly as now. I add the overload only for the texture form, because that is the form every current caller uses. The colour-only form can still use setRate after construction.

I prefer this to the other fix the code suggests, which is a paint variant that takes both the value and the maximum on every call. That would put a second argument into every paint, even though the maximum hardly ever changes during a gauge's life. It would also leave rate as a field that is never really used. A per-gauge full scale fits the way these objects are already used: they are built once, positioned with setPos, and painted every frame.

The important edge case is that paint divides by rate. A zero would throw an ArithmeticException on the first frame, and a negative rate would draw the fill backwards. setRate therefore only accepts positive values. Anything else is ignored and the previous rate is kept, so the invariant "rate is always positive" holds whether the value arrives through the setter or the new constructor. I chose to ignore rather than throw because nothing in this class throws. A bad value handed to a drawing helper in a frame loop should not bring the game down. I will note the invariant in a comment beside the field and in the comment above setRate.

Raw values bring a second risk. Once callers pass amounts against a large maximum, width*r can overflow int before the division happens. For a 120-pixel bar that happens once r passes about 17.9 million, which is plausible for experience or score totals. I will compute the product as a long and cast the quotient back to int. For every value that does not overflow today, long and int division truncate toward zero in the same way. A 10-pixel bar at r = 74 still gives 740/100 = 7, and the init screen's 120-pixel bar at r = 40 still gives 48. So current output does not change. Values above rate still draw past the backing as before, and negative values behave as before. Clamping is a separate decision and not part of this change.

The comment inside paint currently speaks of "an r above 100". That becomes wrong once rate can vary, so I will rewrite it to say "above rate" and to tie the 48-pixel example to the default rate of 100. I will also mention the long product there so that nobody later simplifies the expression back to plain int. The header comment also needs a new sentence, because "which is 100" would no longer be true.

Nothing else in the class depends on rate. The backing sprite is always drawn at the full width and height, and the frame sprite is sized from width and height in setFrame. setSize does not touch rate, which is correct: a gauge can be resized and keep its scale. The existing callers compile unchanged and draw the same bars. Any caller can later switch to the new constructor with the maximum and pass raw HP, but none of them has to.

One more example shows the new behaviour clearly. A gate bar 10 wide created with full scale 50 and painted with r = 37 gives 370/50 = 7 pixels, the same result the caller now gets from 37*100/50 = 74 and then 740/100 = 7, but without any conversion at the call site. Calling setRate(0) on that bar leaves the rate at 50, and the next paint still draws 7 pixels instead of failing.

A test should establish the following. A default-constructed gauge reports getRate 100 and gives 48 pixels for width 120 and r 40. setRate(3) followed by r = 1 on width 120 gives 40 pixels, where the old percentage route gives 39. setRate with zero or a negative number leaves getRate unchanged. The seven-argument constructor with a non-positive rate ends up with 100. A very large r against a matching large rate yields the full width rather than an overflowed negative number.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gauge as two sprites: a full-size backing in color and a fill whose width is
- * scaled by a value against rate, which is 100. An optional frame sprite is drawn centred over the
- * bar.
+ * scaled by a value against rate. Rate is 100 unless a caller sets another full-scale value, so
+ * a raw amount such as current hit points can be passed against its maximum directly. An optional
+ * frame sprite is drawn centred over the bar.
  */
 package net.galbetro.mylib;
 
@@ -10,6 +11,7 @@
 public class Meter {
 	private mTexture img;
 	private int width,height;
+	// Full-scale value for paint; always positive so that the fill width can be divided by it.
 	private int rate;
 	public int posx,posy;
 	public float scale;
@@ -50,6 +52,11 @@
 		obj2 = new Sprite(null,width,height,1,1);
 		objFrame = null;
 	}
+	public Meter(mTexture i,int x,int y,int w,int h,int cl,int rt){
+		this(i,x,y,w,h,cl);
+		// A non-positive rt is ignored by setRate, leaving the default of 100.
+		setRate(rt);
+	}
 	public void paint(GL10 gl,int r,int x,int y){
 		obj.scale = scale;
 		obj2.scale = scale;
@@ -62,9 +69,10 @@
 		obj2.alpha = (color>>24)&0xff;
 		obj2.setColor(obj2.color[0],obj2.color[1],obj2.color[2],obj2.alpha);
 		obj2.draw(gl,posx+x,posy+y);
-		// Integer scaling against rate: width 120 and r 40 give 48 pixels, and an r above 100
-		// draws past the backing.
-		obj.width = width*r/rate;
+		// Integer scaling against rate: with the default rate of 100, width 120 and r 40 give 48
+		// pixels, and an r above rate draws past the backing. The product is taken as a long so
+		// that a raw value against a large rate cannot overflow before the division.
+		obj.width = (int)((long)width*r/rate);
 		obj.height = height;
 		obj.color[0] = (bcolor>>16)&0xff;
 		obj.color[1] = (bcolor>>8)&0xff;
@@ -87,6 +95,16 @@
 		width = x;
 		height = y;
 	}
+	// Sets the value that fills the whole bar. A value of zero or below is ignored and the
+	// previous rate is kept, since paint divides by it.
+	public void setRate(int rt){
+		if(rt > 0){
+			rate = rt;
+		}
+	}
+	public int getRate(){
+		return rate;
+	}
 	public void setFrame(mTexture t){
 		if(objFrame == null){
 			objFrame = new Sprite(t,width,height,1,1);
